The rules that sort a device into tiers are written out more than once. The two build prefixes that separate the middle tier from the high tier at memory 6 appear in both isLiteMiddle and isLiteHight, once plainly and once negated, so changing one without the other would leave a device in both tiers or in neither. The screen width limits sit in a branch chain far from the ScreenType values they define. Each rule should be stated in one place, with every device classified exactly as it is today and no change for callers.

The weakness is in how isLiteMiddle and isLiteHight relate. The first returns true when memory equals MEMORY_SIZE_SIX and the build string starts with one of two prefixes, ending in _9 and _8. The second returns true when memory is above six, or when it equals six and the build starts with neither prefix. The comment in isLiteHight already says it is the complement of isLiteMiddle at memory 6, but the code does not express that; it repeats the test in negated form and relies on somebody keeping the copies in step.

That matters because the failure would be quiet. If a third prefix joined isLiteMiddle only, a six-unit device on that build would answer true to both methods. If it joined isLiteHight only, the device would answer false to both. Nothing in either method would complain. Today the two agree, so this is not a wrong result to correct, but the shape invites one the next time the list of builds changes.

The screen buckets have a milder form of the same problem. ScreenType lists four names, and its comment sends the reader to the DeviceInfo constructor for their meaning. There a chain compares the shorter side with 720, 800 and 1080 and assigns a value in each branch. Adding a bucket means touching the enum and then finding the right rung in the chain. The screenType field also starts as TYPE_720P, a default that its own comment admits is always overwritten.

For the builds, I put the two prefixes in one private array and ask the question in one private method, isMiddleTierBuild. isLiteMiddle becomes the memory comparison and that call. A single regular expression or a parsed version number would also be possible, but either would change how odd build strings are treated, whereas a loop over startsWith keeps exactly the present matching. The strings themselves stay as they are.

For isLiteHight, I could call the new method with a negation and keep the two-branch condition. I prefer to say what the comment says: memory is at least six and the device is not in the middle tier. This is equivalent because isLiteMiddle requires memory to equal six, so above six it is always false and its negation always true. At six the result is the exact opposite of isLiteMiddle, and below six the first comparison fails. The two methods can then no longer drift apart when the prefixes change.

Take memory 6 with a build that begins with the prefix ending in _9. Under the present lines isLiteMiddle finds the first prefix and gives true, while isLiteHight fails its first comparison, then fails on the first negated prefix, and gives false. Under the new lines isMiddleTierBuild returns true on the first pass of the loop, isLiteMiddle gives true, and isLiteHight negates that to false. With memory 8 and the same build, isLiteMiddle gives false and isLiteHight gives true both before and after.

For the screen, each ScreenType value carries the largest shorter side it accepts, and a static lookup returns the first value whose limit is not exceeded. TYPE_1080_PLUS takes Integer.MAX_VALUE, since it has no real upper limit. The lookup depends on the values being declared from smallest to largest, which they already are, so I write that requirement in the comment beside them. Names and order of the values do not move, so code that refers to them by name or compares them by position is unaffected.

The comparisons stay inclusive. A shorter side of 800 fails the 720 test and passes the 800 test today, giving TYPE_800P; the lookup skips the value with limit 720 and stops at the one with limit 800, giving the same. A side of 1081 falls to the last else today and gives TYPE_1080_PLUS, and in the lookup it passes only the final limit. Zero or a negative number, if the measurement ever produced one, lands in TYPE_720P both ways. The return after the loop is there because the compiler demands it; no int gets past the last limit.

With the lookup in place the constructor needs one assignment after it computes resolutionHeight. I drop the TYPE_720P default on the field at the same time, because the assignment always happens before a constructed DeviceInfo reaches anyone. Keeping it would leave a second, misleading hint about the starting bucket, and its comment mentions an if/else chain that no longer exists, so that wording has to change in any case.

One small side effect is worth stating. The build string is currently fetched up to twice in each of the two methods, and isMiddleTierBuild fetches it once. The value presumably does not change while the process runs, so the answer is the same. The fetch still happens only at memory six, because the equality test comes first and short-circuits, and isLiteHight reaches it only through isLiteMiddle. A null build string would still fail with the same exception as now; the comment keeps the non-null assumption on record.

Nothing public changes its signature. ApplicationService and InstantAccess both obtain the instance and call init(), and they go on doing so without any difference. The array, the build test and the limit stored in each ScreenType value are private, and the lookup has package visibility, which is enough for the nested DeviceInfo class and avoids offering a new entry point to the rest of the program.

A test should pin the tiers at the boundary: for memory 5, 6 and 7, with a build matching each prefix and one matching neither, it should check both isLiteMiddle and isLiteHight. At six exactly one of them must be true, at seven only isLiteHight, and at five neither. For the screen, sides of 720, 721, 800, 801, 1080 and 1081 cover both edges of every limit. The lookup can be exercised directly with plain numbers, which the chain inside the constructor does not allow without a real or simulated screen.

@@ -41,13 +41,41 @@
     public static final int MEMORY_SIZE_SIX = 6;
 
     /**
+     * Builds that put a device with MEMORY_SIZE_SIX in the middle tier instead of the high tier.
+     */
+    private static final String[] MIDDLE_TIER_BUILD_PREFIXES = {"EmotionUI_9", "EmotionUI_8"};
+
+    /**
      * 屏幕参数
      */
     public enum ScreenType {
         /**
-         * Buckets for the screen's shorter side, set in the DeviceInfo constructor.
-         */
-        TYPE_720P, TYPE_800P, TYPE_1080P, TYPE_1080_PLUS
+         * Buckets for the screen's shorter side, each with the largest side it accepts.
+         * Keep them in ascending order, because fromShortSide returns the first match.
+         */
+        TYPE_720P(720),
+        TYPE_800P(800),
+        TYPE_1080P(1080),
+        TYPE_1080_PLUS(Integer.MAX_VALUE);
+
+        private final int maxShortSide;
+
+        ScreenType(int maxShortSide) {
+            this.maxShortSide = maxShortSide;
+        }
+
+        /**
+         * Finds the smallest bucket that accepts the given shorter side.
+         */
+        static ScreenType fromShortSide(int shortSide) {
+            for (ScreenType type : values()) {
+                if (shortSide <= type.maxShortSide) {
+                    return type;
+                }
+            }
+            // Not reached, since the last bucket accepts every int.
+            return TYPE_1080_PLUS;
+        }
     }
 
     /**
@@ -97,9 +125,23 @@
      * @return boolean
      */
     public boolean isLiteMiddle() {
-        // getBuildExVersion is called up to twice and is assumed non-null.
-        return getMemorySize() == MEMORY_SIZE_SIX && (RomUtil.getBuildExVersion().startsWith("EmotionUI_9")
-            || RomUtil.getBuildExVersion().startsWith("EmotionUI_8"));
+        return getMemorySize() == MEMORY_SIZE_SIX && isMiddleTierBuild();
+    }
+
+    /**
+     * Tells whether the ROM build keeps a device with MEMORY_SIZE_SIX in the middle tier.
+     *
+     * @return boolean
+     */
+    private boolean isMiddleTierBuild() {
+        // getBuildExVersion is assumed non-null.
+        String buildExVersion = RomUtil.getBuildExVersion();
+        for (String prefix : MIDDLE_TIER_BUILD_PREFIXES) {
+            if (buildExVersion.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,11 +159,8 @@
      * @return boolean
      */
     public boolean isLiteHight() {
-        // This is the complement of isLiteMiddle at memory 6, plus every value above 6.
-        return getMemorySize() > MEMORY_SIZE_SIX
-            || (getMemorySize() == MEMORY_SIZE_SIX
-            && !RomUtil.getBuildExVersion().startsWith("EmotionUI_9")
-            && !RomUtil.getBuildExVersion().startsWith("EmotionUI_8"));
+        // isLiteMiddle can only be true at memory 6, so every value above 6 passes.
+        return getMemorySize() >= MEMORY_SIZE_SIX && !isLiteMiddle();
     }
 
     /**
@@ -147,9 +186,9 @@
         public int memorySize;
 
         /**
-         * This default is always overwritten by the constructor's if/else chain.
-         */
-        public ScreenType screenType = ScreenType.TYPE_720P;
+         * Bucket of the screen's shorter side, set by the constructor.
+         */
+        public ScreenType screenType;
 
         /**
          * 构造方法
@@ -162,15 +201,7 @@
             // Takes the shorter side so orientation doesn't matter. For example, 1080x2340 gives
             // 1080 and TYPE_1080P, 1440x3120 gives TYPE_1080_PLUS, and 720x1280 gives TYPE_720P.
             int resolutionHeight = Math.min(screenWidth, screenHeight);
-            if (resolutionHeight <= 720) {
-                screenType = ScreenType.TYPE_720P;
-            } else if (resolutionHeight <= 800) {
-                screenType = ScreenType.TYPE_800P;
-            } else if (resolutionHeight <= 1080) {
-                screenType = ScreenType.TYPE_1080P;
-            } else {
-                screenType = ScreenType.TYPE_1080_PLUS;
-            }
+            screenType = ScreenType.fromShortSide(resolutionHeight);
         }
     }
 }
